The "next item of the day's course" dialog fails silently in several ways. A second call to show it orphans the first one, which can then no longer be closed from outside. Closing can quietly do nothing when the activity is finishing. The button does nothing when no click listener is registered. A missing next course item on the other-app path crashes without any hint. Replacing the shared listener also goes unnoticed. Each of these should leave a clear trace in logcat so that stuck or vanished course prompts can be diagnosed. Visible behaviour must stay exactly as it is.

GameNextDialog keeps everything in static state. The AlertDialog it builds is stored in myDialog and the click listener in onDialogClickListener. Any code can later call closeAlertDialog to dismiss whatever is stored. This makes the class convenient for GameResultsActivity, which calls showDialog both with sameApp true and a null course object and with sameApp false and a real CourseProjectObject. It also registers a listener through a throwaway `new GameNextDialog()` instance. The downside is that almost every unusual path ends without any trace.

Several places fail quietly. showDialog assigns myDialog = dialog after dialog.show() and never checks whether the previous dialog is still on screen. That dialog becomes unreachable, and because it is built with setCancelable(false) it can hang around until its activity dies. In the button's onClick the listener is null-checked and a null listener simply swallows the tap. The dialog never closes itself, so to the user this looks like a dead button. closeAlertDialog skips cancel() when the unwrapped context is an Activity that is finishing or destroyed, and then clears the reference. It also clears the reference when the dialog was no longer showing. Neither case is distinguishable afterwards. setOnDialogClickListener overwrites a listener that is shared by every dialog, so a second registration silently redirects clicks that an earlier caller expected to receive.

There is one more hazard. When sameApp is false, the message text dereferences next.finalNextPageName. A caller that passes null there gets a NullPointerException from inside the dialog setup, and nothing says which argument combination caused it.

The kind of change I want is plain diagnostic logging with android.util.Log under a class-level TAG. Nothing else in the file uses a logger, and Log is the platform's own facility, so it needs no new dependency, only the import. I will not change any control flow. I could avoid the orphaned dialog by calling closeAlertDialog at the top of showDialog, or make the button a no-op fallback that dismisses the dialog. Both would change what callers observe today, and this task is about visibility, not behaviour. The same reasoning rules out guarding the null `next`. I log an error right before the dereference and let the NullPointerException happen exactly as before.

At the entry of showDialog I log sameApp, the simple class name of the context and either "null" or next.finalNextPageName. The context name is computed behind a null check so the log line itself never introduces a new failure point. A null context still fails inside LayoutInflater.from, as it does today. Reading next.finalNextPageName there only happens when next is non-null, so the sameApp true / null call keeps working. For example, GameResultsActivity's call showDialog(this, true, null) today produces no output. With the new lines it logs "showDialog sameApp=true, context=GameResultsActivity, next=null". The call with false and a course object logs that object's finalNextPageName, the same string that goes into the message text.

Before dialog.show() I check whether myDialog is non-null and still showing, and log a warning that the earlier dialog is being replaced and closeAlertDialog will no longer reach it. The check must come before the assignment, while myDialog still points at the old dialog. In the onClick handler the single-line if becomes a braced if/else. The listener call is unchanged, and the else branch warns that a click arrived with no listener set. For the back key I log the key event's action before calling closeAlertDialog. OnKeyListener fires for both the down and the up event, so a single back press normally triggers closeAlertDialog twice. The first call cancels, and the second finds nothing stored. Logging the action makes that pairing readable instead of looking like a double close. The method still returns false as before.

closeAlertDialog gets a log line on each of its outcomes. A debug line precedes the real cancel(). A warning in a new else branch names the activity class when cancel is skipped because the activity is finishing or destroyed. In that branch the context is known to be an Activity, so calling getClass on it is safe. A debug line records that the stored dialog was already hidden, and another records that there was nothing stored at all. The condition guarding cancel() stays textually identical, and myDialog = null stays where it is, so the comment saying it is cleared even when cancel was skipped remains true.

In setOnDialogClickListener I log when a different, non-null listener is already installed. The wording states that the listener is shared by all dialogs, which matches the existing field comment. Re-registering the same instance stays silent to avoid noise. The assignment itself is untouched.

Edge cases I have checked: every new log argument is either a primitive, a string already read by existing code, or a class name taken from an object proven non-null at that point. No new exception can escape. Log calls return immediately, so timing around show() and cancel() does not meaningfully change. Plain JVM unit tests that touch this class would hit the usual "Log not mocked" error. The existing code already depends on AlertDialog and LayoutInflater, so such tests must run with Android framework support anyway.

A test, most naturally a Robolectric one, should pin down the following. Showing twice without closing emits the replacement warning. Clicking the button with no listener emits the warning and leaves the dialog showing. closeAlertDialog after the activity is finishing emits the skip warning and still leaves myDialog cleared, so a second call logs "no dialog to close". Calling with sameApp false and a null next still throws NullPointerException, now preceded by the error line. Together these confirm that the diagnostics appear without altering any outcome.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
  * 監聽器與對話框是靜態的，如同 GameFinishDialog。
  */
 public class GameNextDialog {
+    private static final String TAG = "GameNextDialog";
     private static AlertDialog myDialog;
     /**
      * Static, so setOnDialogClickListener on any instance replaces it for every dialog, and it
@@ -36,6 +38,9 @@
     }
 
     public static void showDialog(Context context, boolean sameApp, CourseProjectObject next) {
+        Log.d(TAG, "showDialog sameApp=" + sameApp
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName())
+                + ", next=" + (next == null ? "null" : next.finalNextPageName));
         View alert_view = LayoutInflater.from(context).inflate(R.layout.dialog_orange_common, null);
         ((TextView) alert_view.findViewById(R.id.title_tv)).setText(R.string.Daily_Next);
         TextView message = alert_view.findViewById(R.id.dialog_message);
@@ -43,6 +48,9 @@
         if (sameApp) {
             message.setVisibility(View.GONE);
         } else {
+            if (next == null) {
+                Log.e(TAG, "showDialog called with sameApp=false but next is null");
+            }
             message.setText("請到 " + next.finalNextPageName + " 繼續今日課程");
         }
         alert_view.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
@@ -52,7 +60,11 @@
             @Override
             public void onClick(View view) {
                 // The button does not close the dialog itself.
-                if (onDialogClickListener != null) onDialogClickListener.onDialogClick(view);
+                if (onDialogClickListener != null) {
+                    onDialogClickListener.onDialogClick(view);
+                } else {
+                    Log.w(TAG, "Next button clicked but no OnDialogClickListener is set");
+                }
             }
         });
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.FullNoBackgroundDialogStyle)
@@ -62,11 +74,18 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) closeAlertDialog();
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "Back key (action=" + keyEvent.getAction() + ") closes the dialog");
+                    closeAlertDialog();
+                }
                 // Returning false leaves the back event unconsumed after closing.
                 return false;
             }
         });
+        if (myDialog != null && myDialog.isShowing()) {
+            Log.w(TAG, "showDialog replaces a dialog that is still showing; "
+                    + "the earlier one can no longer be closed by closeAlertDialog");
+        }
         dialog.show();
         myDialog = dialog;
     }
@@ -78,15 +97,27 @@
                 // with.
                 Context context = ((ContextWrapper) myDialog.getContext()).getBaseContext();
                 if (!(context instanceof Activity) || (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())) {
+                    Log.d(TAG, "closeAlertDialog cancels the dialog");
                     myDialog.cancel();
+                } else {
+                    Log.w(TAG, "closeAlertDialog skips cancel: " + context.getClass().getSimpleName()
+                            + " is finishing or destroyed");
                 }
+            } else {
+                Log.d(TAG, "closeAlertDialog found the dialog already hidden");
             }
             // Cleared even when cancel was skipped, so a later call does nothing.
             myDialog = null;
+        } else {
+            Log.d(TAG, "closeAlertDialog called with no dialog to close");
         }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
+        if (GameNextDialog.onDialogClickListener != null
+                && GameNextDialog.onDialogClickListener != onDialogClickListener) {
+            Log.d(TAG, "setOnDialogClickListener replaces the listener shared by all dialogs");
+        }
         GameNextDialog.onDialogClickListener = onDialogClickListener;
     }
 }
